The recurring config report job always reschedules itself with a fixed interval of 1296000 that is written straight into the scheduling call. Callers that need the report more or less often cannot choose this. I want a way to create the report job with a custom positive interval, kept across its self-rescheduling runs. Existing callers should keep the current interval.

Kind 0 is the only self-repeating behaviour in this job. After sending the report and saving the report time, it removes any pending job "28" and calls `JobScheduler.getInstance(context).scheduleJob(this, 1296000)`. The interval is a bare literal inside `run`, so the repetition rate is fixed for every instance. The only ways to build a kind 0 job are `OcJob(int)`, which leaves context null, and `OcJob(Context)`, which hard-wires kind 0. Neither can say how often the report should repeat.

The interval belongs to the instance, because `run` reschedules `this` and not a fresh job. A final field set at construction therefore carries the chosen interval through every later run with no extra bookkeeping. I considered passing the interval through the `int` constructor. That constructor means "kind", though, and it leaves context null, so a kind 0 job built that way does nothing. Overloading it would blur that meaning. A new `OcJob(Context, int)` constructor sits next to the existing Context constructor, which already exists specifically for kind 0. `OcJob(Context)` then delegates to it with the old value, held in a named public constant so callers can refer to the default. `OcJob(int)` also has to assign the final field, and it gets the same default. Its kinds 1, 2 and the version check never reschedule, so the value does not matter for them.

The new constructor rejects zero and negative intervals with an `IllegalArgumentException`. A non-positive delay for a job that reschedules itself would make no sense for a report meant to repeat. Catching it at construction is clearer than handing it to the scheduler. The existing constructors never reach that check with a bad value, because they pass the old literal. The comment above the rescheduling call says the same instance is rescheduled. I am extending it to say that the instance's own interval is what gets reused. The field comment on `kind` says "the Context constructor" in the singular, so it needs to become plural.

Here are two examples. Today `new OcJob(ctx)` reschedules with 1296000 after each successful run. After the change it still does, because it delegates with `DEFAULT_REPORT_INTERVAL`, which equals 1296000. `new OcJob(ctx, 86400)` does not exist today. With the change, its kind is 0, its id is still "28", and each run reschedules it with 86400. `new OcJob(ctx, 0)` throws at construction. Everything else is left alone: the job id, the early return for non-xmsf packages, the preferences write, and the removal of "28" before rescheduling.

A test should check four things. First, the Context-only constructor yields `reportInterval == 1296000` and kind 0. Second, the two-argument constructor stores the given value and kind 0. Third, zero and negative values throw. Fourth, with a stubbed scheduler, a run of a custom instance passes that same instance and its interval to `scheduleJob`, and does so again on a second run.

@@ -15,21 +15,42 @@
 
 public final class OcJob extends BaseJob {
     /**
-     * Selects both the id and the work done. The Context constructor always uses 0.
+     * Interval passed to the scheduler when kind 0 reschedules itself, unless another is given.
+     */
+    public static final int DEFAULT_REPORT_INTERVAL = 1296000;
+
+    /**
+     * Selects both the id and the work done. The Context constructors always use 0.
      */
     public final int kind;
     public Context context;
+    /**
+     * Interval used when kind 0 reschedules itself. Other kinds ignore it.
+     */
+    public final int reportInterval;
 
     /**
      * Leaves context null. For kind 0 that means run does nothing at all.
      */
     public OcJob(int i) {
         this.kind = i;
+        this.reportInterval = DEFAULT_REPORT_INTERVAL;
     }
 
     public OcJob(Context context) {
+        this(context, DEFAULT_REPORT_INTERVAL);
+    }
+
+    /**
+     * Kind 0 job that reschedules itself with the given interval instead of the default.
+     */
+    public OcJob(Context context, int reportInterval) {
+        if (reportInterval <= 0) {
+            throw new IllegalArgumentException("report interval must be positive: " + reportInterval);
+        }
         this.kind = 0;
         this.context = context;
+        this.reportInterval = reportInterval;
     }
 
     @Override
@@ -71,9 +92,9 @@
                     }
                     // Replace any pending job "28" with this one
                     JobScheduler.getInstance(context).removeJob("28");
-                    // This same instance is rescheduled, so kind 0 keeps repeating as long as each
-                    // run gets this far.
-                    JobScheduler.getInstance(context).scheduleJob(this, 1296000);
+                    // This same instance is rescheduled with its own interval, so kind 0 keeps
+                    // repeating at that rate as long as each run gets this far.
+                    JobScheduler.getInstance(context).scheduleJob(this, reportInterval);
                 }
                 return;
             case 1:
